An application record holds the current process and the list of the app's processes side by side, but says nothing about how they relate. Anyone who wants the processes besides the current one, or a full set without repeating it, has to handle nulls and match entries alone. I want the record to answer: which other processes are recorded, which processes are known with the current one first, whether the current one is in the list, and which processes another record lacks. A missing process list must stay distinguishable from an empty answer. Existing results must not change.

The record keeps two facts about processes in two separate fields, currentProcessDetails and appProcessDetails, and hands them out through c() and a() exactly as stored. Each accessor is a plain return. Nothing says whether the current process is expected to be an entry of the list, and nothing in either declaration rules out null, so every reader has to settle those points alone.

That matters because the natural questions about an application record need both fields at once. Showing what else was running means walking the list, skipping the entry that equals the current process, and deciding what to do when one side is absent. It is easy to write that loop so that it throws on a null list, or so that the current process shows up twice. The record owns both values, so it is the right place for the rule.

Take a record whose current process is B and whose list is A, B, C. Today c() gives B and a() gives A, B, C, and that is all. With the new behaviour otherProcessDetails returns A, C, allProcessDetails returns B, A, C, and isCurrentProcessListed returns true. The recorded order of the others survives, and B appears once although it sits in both fields.

Now take a record with current process B and a null list. Today a() returns null, and a loop over it fails. Here otherProcessDetails also returns null, allProcessDetails returns just B, and isCurrentProcessListed returns false. I keep null for the others on purpose: an empty list would claim that nothing else was running, while the record only shows that no list is there. For the full set an empty or short list is honest, because it promises only what the record knows.

The mirror case is a null current process with a list of A and C. There is nothing to leave out, so both the others and the full set are A, C. If both fields are null, the others are null and the full set is empty. None of these combinations needs a guard from the caller beyond the one documented null.

Comparing two records is the other question worth answering here, since a process that appears in one record and not in another is a useful clue. processesMissingFrom takes any kp1.e.d.a and reads it only through a() and c(), in keeping with the class comment, which says equals also relies on accessors alone. With this record holding B and A, B, C, and the other holding B and only B in its list, the answer is A, C. Asked the other way round, from a record of this class, it is an empty list.

If the other record has no process list, that method returns null. Without the list I cannot tell a process that is absent there from one that is simply unrecorded, and reporting every extra entry would be a guess. A null list on this side is different: the current process is still known, and if the other record lacks it, saying so is correct. So only the other record's missing list blocks the answer.

Matching uses equals on the process details, because I have no better identity to rely on. I do not want to reach for some identifying member of kp1.e.d.a.c whose meaning I would have to assume. The consequence is that two entries describing the same process with unequal details count as different. The comment on processesMissingFrom says that plainly, so nobody reads the result as a strict list of newly started processes.

The same limit touches the first two methods. If the current process and its list entry were captured at different moments and came out unequal, the entry would remain among the others. They probably come from one capture, but that still has to be checked where the record is built. isCurrentProcessListed helps there, since it shows directly whether a match exists.

I considered working the derived lists out in the constructor and keeping them in fields. I reject that: the stored lists are the caller's own references, so a precomputed answer could drift away from what a() returns, and extra state would raise the question of whether it belongs in equality. Working on demand costs one pass over the list, or a nested search when comparing records, and an app's process list is probably short enough for that not to matter.

Each list result is a fresh one, wrapped with Collections.unmodifiableList. Returning a new list matters because a caller who changed a result might otherwise change the record. The wrapper makes it obvious that writing to a derived answer has no effect on the record, by refusing it. The accessors a() and c() keep returning the same references as before, so existing readers get what they get today.

Two private helpers carry the rule. withoutCurrent filters one list against one current process, and currentFirst puts the current process in front of the filtered rest and accepts null for either argument. They are static and take their inputs as parameters so that the same code serves this record and the one being compared. Repeated entries that do not equal the current process are kept as recorded; removing them would hide something odd in the data rather than report it.

The methods sit on this class and not on kp1.e.d.a, so code that holds only the abstract type needs a reference of this class to call them. Extending the abstract type would touch every implementation, which is more than this need justifies. The class comment has to say that the process methods store nothing and stay out of equals, hashCode, toString and h(), and the two fields gain comments on null and on how they are matched. The builder filled by h() receives nothing new.

Tests should pin down the four combinations of null and present for the two fields, with the current process in the middle of the list so that both the order and the single appearance are checked. They should cover a current process absent from the list, an empty list giving empty others instead of null, and a comparison in both directions plus one against a record without a list. One more check should show that adding to a result throws and that a() still returns the list it was given.

@@ -3,13 +3,21 @@
  * values, the single-letter accessors a() to g() return them, and equals, hashCode and toString
  * all cover the same seven fields. h() copies every value into a fresh u60 builder. equals reads
  * the other object only through its accessors, so it matches any kp1.e.d.a implementation holding
- * equal values, not only this class.
+ * equal values, not only this class. The process methods derive their answers from
+ * currentProcessDetails and appProcessDetails on every call; they store nothing and take no part
+ * in equals, hashCode, toString or h().
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo2 extends kp1.e.d.a {
+    /**
+     * The recorded processes, or null when there is no list. The current process may or may not be
+     * one of the entries.
+     */
     public final List appProcessDetails;
     public final Boolean background;
     /**
@@ -18,6 +26,10 @@
      */
     public final kp1.e.d.a.b execution;
     public final List customAttributes;
+    /**
+     * The current process, or null when it is not recorded. The process methods match it against
+     * the entries of appProcessDetails with equals.
+     */
     public final kp1.e.d.a.c currentProcessDetails;
     public final List internalKeys;
     public final int uiOrientation;
@@ -37,6 +49,28 @@
         return this.appProcessDetails;
     }
 
+    /**
+     * Returns the recorded processes other than the current one, in recorded order, or null when
+     * appProcessDetails is null. Without a current process every entry is returned. The result is
+     * a new unmodifiable list.
+     */
+    public final List otherProcessDetails() {
+        List processes = this.appProcessDetails;
+        if (processes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(withoutCurrent(this.currentProcessDetails, processes));
+    }
+
+    /**
+     * Returns every process this record knows of: the current one first, then the others in
+     * recorded order. The result is a new unmodifiable list, empty when nothing is recorded and
+     * never null.
+     */
+    public final List allProcessDetails() {
+        return Collections.unmodifiableList(currentFirst(this.currentProcessDetails, this.appProcessDetails));
+    }
+
     @Override
     public final Boolean b() {
         return this.background;
@@ -45,6 +79,16 @@
     @Override
     public final kp1.e.d.a.c c() {
         return this.currentProcessDetails;
+    }
+
+    /**
+     * Tells whether the current process is also an entry of appProcessDetails; false when either
+     * of the two is null.
+     */
+    public final boolean isCurrentProcessListed() {
+        kp1.e.d.a.c current = this.currentProcessDetails;
+        List processes = this.appProcessDetails;
+        return current != null && processes != null && processes.contains(current);
     }
 
     @Override
@@ -104,6 +148,50 @@
         builder.g = this.uiOrientation;
         builder.h = (byte)1;
         return builder;
+    }
+
+    /**
+     * Returns the processes of this record that the other record does not hold, in the order of
+     * allProcessDetails, or null when the other record has no process list to compare with.
+     * Entries are matched with equals, so a process recorded with unequal details in the two
+     * records is returned as well. The result is a new unmodifiable list.
+     */
+    public final List processesMissingFrom(kp1.e.d.a other) {
+        List otherProcesses = other.a();
+        if (otherProcesses == null) {
+            return null;
+        }
+        List known = currentFirst(other.c(), otherProcesses);
+        List missing = new ArrayList();
+        for (Object process : currentFirst(this.currentProcessDetails, this.appProcessDetails)) {
+            if (!known.contains(process)) {
+                missing.add(process);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Puts the current process in front of the other entries; either argument may be null.
+    private static List currentFirst(kp1.e.d.a.c current, List processes) {
+        List result = new ArrayList();
+        if (current != null) {
+            result.add(current);
+        }
+        if (processes != null) {
+            result.addAll(withoutCurrent(current, processes));
+        }
+        return result;
+    }
+
+    // Copies the entries that do not equal the current process; only current may be null.
+    private static List withoutCurrent(kp1.e.d.a.c current, List processes) {
+        List result = new ArrayList(processes.size());
+        for (Object process : processes) {
+            if (current == null || !current.equals(process)) {
+                result.add(process);
+            }
+        }
+        return result;
     }
 
     @Override
